Writes that cross from one write span into the next are refused today, even though every byte of them lies in flash that may be written. The spans 81920–90112, 90112–94208 and 94208–102400 meet end to start, so a caller staging a record that straddles 90112 or 94208 gets a WriteRefusedException and has to split the write itself. Writes that fit inside a run of spans that meet should be accepted. Writes that reach into a real gap should still be refused. Callers should also be able to ask beforehand whether a write would be accepted.

Today writeBytes decides whether to stage a write by walking writeRanges. It accepts the write only if the write's start is at or after one span's start and its end is at or before that same span's end. The javadoc on writeRanges admits the weakness: a write that crosses from one span into an adjacent one is refused. The list in the static block has three spans that meet exactly: 81920 to 90112, 90112 to 94208, and 94208 to 102400. Nothing about flash forbids a byte at 90111 and a byte at 90112 from being staged together, because both addresses are individually writable. The refusal is only an artefact of checking each span on its own.

Here is a concrete case under the present lines. Take address 90000 and 200 bytes, so the write ends at 90200. Against 81920..90112 the end check fails because 90200 is past 90112. Against 90112..94208 the start check fails because 90000 is below 90112. No other span comes close. So writeBytes throws WriteRefusedException(90000, false), the same non-retryable refusal it gives to a write into forbidden memory. The exception gives a caller no way to tell those two situations apart.

What I want is for writeBytes to treat a run of spans that meet end to start as one span, and to keep every real gap. I will build that joined view once, in the static block, right after writeRanges is created. The new list walks the same pairs in order. It extends the current run whenever a span's start equals the run's end exactly, and closes the run otherwise. From the nine declared pairs it gives seven spans: 0..8192, 81920..102400, 131072..393216, 925696..933888, 937984..942080, 1048576..1503232 and 2088960..2097152. That is seven, counting carefully. Only the three middle pairs collapse into one. 933888 and 937984 do not meet, so those two stay apart.

I keep writeRanges exactly as it is, with the same nine pairs, and put the joined spans in a separate static list. Other code in the program may read writeRanges as the declared table, and I do not want its contents or size to shift under it. The joined list is wrapped with Collections.unmodifiableList, which matches the read-only nature of the list writeRanges gets from listOf. This needs imports for ArrayList and Collections next to the existing java.util imports.

The merge only joins a span onto the previous one when the previous end equals the new start. It never sorts. The table is written in ascending order, so this is enough. If someone later inserts a pair out of order, the worst outcome is that two spans that could have been joined are not. That is conservative: it can only refuse more, never accept an address that no declared span covers. I prefer that to sorting inside the static block, which would add a comparator over raw Pair values for no gain on today's table.

The containment check itself moves into a small public static method that takes an address and a length. writeBytes calls it in place of its inline loop. The method returns false for a length of 0 or less, which preserves today's rule that empty data is refused. A byte array can never have a negative length, and the method guards that case anyway because other callers may pass arbitrary ints. Making it public gives callers a way to ask before they stage anything. Today the only way to find out is to catch the refusal or walk writeRanges by hand. writeBytes keeps the same shape after the check: if allowed it stages, otherwise it throws WriteRefusedException(address, false) as before.

I considered the alternative the existing loop suggests. That would mean checking, at call time, whether the write can be covered by walking from one span to the next whenever an end meets a start. It gives the same answer, but it does that walk on every writeBytes call and puts the adjacency logic inside the hot path. Precomputing the joined spans once keeps the per-call check a single containment test per span, just like today's. The check is also easy to read.

With the new lines, the 90000-and-200-bytes case finds the joined span 81920..102400. 90000 is at or after 81920 and 90200 is at or before 102400, so the write is accepted. The span boundary at 90112 is also a multiple of 4096. The staging loop that follows in writeBytes therefore probably treats it the same as any write that crosses a page: 112 bytes go into the cached page at 86016 and 88 bytes into the page at 90112. Both pages were already individually writable, so the set of pages that can ever be staged does not grow.

The other examples behave exactly as before. Address 8190 with 4 bytes ends at 8194, past 8192. The next span only starts at 81920, so it is still refused, and the comment example I carry into the new method stays true. Address 933880 with 16 bytes ends at 933896, past 933888. Because 937984 does not meet 933888, there is no joined span to rescue it, and it is still refused. A write from 0 of 8192 bytes is accepted before and after. A write of one byte at 102399 is accepted, and one byte at 102400 is refused.

Nothing about what callers get today is taken away. Every write that fits inside one declared span also fits inside the joined span that contains it, so no currently accepted write becomes refused. The only visible change is that some writes that used to throw WriteRefusedException now succeed, and that is the point of the change. The exception type, its arguments and its non-retryable flag for a real refusal are unchanged.

The documentation has to follow. The writeRanges javadoc currently says a crossing write is refused, which becomes false, so I rewrite it to point at the joined spans. The writeBytes javadoc gains a sentence saying that crossing where spans meet is allowed. The comment with the 8190 example moves into the new method and gets the 90000 example beside it. The header comment at the top gains one sentence saying which writes writeBytes takes.

One question is whether accepting crossing writes could affect flushing or verification. The header describes flushWrites as writing back each changed page and checking it outside readRanges. That works per page, not per writeBytes call, so it should see nothing different from two separate writes that a caller had split by hand. readRanges is untouched and still covers only 7184..7192 and 7424..7680, both inside the 0..8192 span, which is not merged with anything.

A test should pin the joined list to its seven entries in ascending order, with 81920..102400 as the single merged one. It should also confirm that writeRanges still has nine entries. For the check itself: 90000 with 200 is true, 8190 with 4 is false, 933880 with 16 is false, 0 with 8192 is true, 102399 with 1 is true, 102400 with 1 is false, and any address with length 0 is false. At the writeBytes level, a test with a fake transport should show that staging 200 bytes at 90000 no longer throws and that readWithOverlay returns those bytes. A write at 8190 with 4 bytes should still throw WriteRefusedException with the address 8190 and the flag false.

@@ -6,6 +6,8 @@
  * which opens a data session first. writeBytes only edits cached copies of pages, and flushWrites
  * later writes back each page that changed outside readRanges and verifies it. A successful commit
  * sets needsReset, which changes how closeDataSession and ensureDataLink end the session.
+ * writeBytes takes any write that fits inside a run of write spans meeting end to start, so
+ * only the gaps between spans refuse a write.
  */
 package app.radio2;
 
@@ -13,8 +15,10 @@
 import app.profileinstaller.ProfileInstallerUtils;
 import app.transport.Transport;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +32,17 @@
      */
     public static final List readRanges;
     /**
-     * Half-open [start, end) spans. writeBytes accepts a write only if it fits entirely inside one
-     * of them, so a write that crosses from one span into an adjacent one is refused.
+     * Half-open [start, end) spans, as declared. writeBytes does not test them one by one: it
+     * tests writableSpans, where spans that meet end to start are joined, so a write may cross
+     * from one span into an adjacent one but never into a gap.
      */
     public static final List writeRanges;
+    /**
+     * writeRanges with every run of spans that meet end to start joined into one half-open
+     * [start, end) span. For example, 81920..90112, 90112..94208 and 94208..102400 become
+     * 81920..102400, while 925696..933888 and 937984..942080 stay apart.
+     */
+    public static final List writableSpans;
     public final Transport link;
     /**
      * Sequence number of the last packet sent, kept in 0..255. A reply frame is accepted only if
@@ -70,6 +81,28 @@
                 new Pair(2088960L, 2097152L)
         };
         writeRanges = kotlin.collections.CollectionsKt.listOf(ranges);
+        // Joins spans that meet end to start. The ranges are listed in ascending order; a span
+        // out of order is simply not joined, which only ever refuses more.
+        List merged = new ArrayList();
+        long mergedStart = -1L;
+        long mergedEnd = -1L;
+        for (Pair range : ranges) {
+            long rangeStart = ((Number) range.getFirst()).longValue();
+            long rangeEnd = ((Number) range.getSecond()).longValue();
+            if (mergedEnd == rangeStart) {
+                mergedEnd = rangeEnd;
+                continue;
+            }
+            if (mergedStart >= 0) {
+                merged.add(new Pair(mergedStart, mergedEnd));
+            }
+            mergedStart = rangeStart;
+            mergedEnd = rangeEnd;
+        }
+        if (mergedStart >= 0) {
+            merged.add(new Pair(mergedStart, mergedEnd));
+        }
+        writableSpans = Collections.unmodifiableList(merged);
         // Address ranges whose content may differ from the cached page
         Pair[] ranges2 = new Pair[]{
                 new Pair(7184L, 7192L),
@@ -573,28 +606,13 @@
 
     /**
      * Only stages bytes into cached pages. Nothing reaches the radio until flushWrites. Empty or
-     * out-of-range data throws WriteRefusedException that is not retryable.
+     * out-of-range data throws WriteRefusedException that is not retryable. A write may cross
+     * the point where two write spans meet, as checked by isWritable.
      */
     public final void writeBytes(long address, byte[] dati) {
         try {
             Intrinsics.checkNotNullParameter(dati, "dati");
-            boolean allowed = false;
-            if (dati.length > 0) {
-                List list = writeRanges;
-                if (!(list instanceof Collection) || !list.isEmpty()) {
-                    for (Object obj : list) {
-                        Pair range = (Pair) obj;
-                        long rangeStart = ((Number) range.getFirst()).longValue();
-                        long rangeEnd = ((Number) range.getSecond()).longValue();
-                        // The whole write must fit in one span. For example, address 8190 with 4
-                        // bytes ends at 8194, which is past 8192, so it is refused.
-                        if (address >= rangeStart && dati.length + address <= rangeEnd) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean allowed = isWritable(address, dati.length);
             if (allowed) {
                 int copied = 0;
                 while (copied < dati.length) {
@@ -623,6 +641,30 @@
     }
 
     /**
+     * True when length bytes from address fit entirely inside one writableSpans span, which is
+     * the check writeBytes applies before staging anything. A length of 0 or less is never
+     * writable.
+     */
+    public static boolean isWritable(long address, int length) {
+        if (length <= 0) {
+            return false;
+        }
+        for (Object obj : writableSpans) {
+            Pair range = (Pair) obj;
+            long rangeStart = ((Number) range.getFirst()).longValue();
+            long rangeEnd = ((Number) range.getSecond()).longValue();
+            // The whole write must fit in one joined span. For example, address 8190 with 4
+            // bytes ends at 8194, past 8192, and the next span only starts at 81920, so it is
+            // refused. Address 90000 with 200 bytes ends at 90200 and crosses 90112, where
+            // 81920..90112 and 90112..94208 meet, so it is accepted.
+            if (address >= rangeStart && length + address <= rangeEnd) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Drops the first count bytes, clamped to the buffer length, so asking for more than is
      * buffered leaves it empty.
      */
